When a message's read flag is not saved, a portrait comes back blank, or the message fetch restarts from id 0, the local repository leaves no trace in the device log. An update that matches no row, a lookup that finds nothing and a real database error are therefore hard to tell apart in the field. Please log the outcome of read-flag updates, and the fallbacks and failures of the portrait and highest-message-id lookups. Log messages must not spell out patient or message codes. Returned values and errors must stay exactly as they are.

Three operations here can go wrong without a trace. Both `setLatestMessageReadStatus` variants select a row, set `isRead` and emit whatever `updateMessage` returns. `getPatientPortraitUrl` turns an `EmptyResultSetException` into an empty string, and the highest-message-id lookup turns the same exception into `0L`. In all of them the code knows why the result is what it is, but it passes on only the result.

The read-flag update hides the most. It has three ways of not saving the flag: the select can fail, the write can throw, or the write can match no row. The third case is not an error at all, because the count 0 is emitted as a normal success. The select and the write are separate DAO calls, so a row can in principle vanish between them. A caller that ignores the count never learns of it, so the repository is the right place to report it.

I considered logging in the callers instead. They receive an empty URL or `0L` only after the exception has been swallowed, so they can no longer tell a fallback from a stored value. Logging inside the existing `onErrorResumeNext` branches keeps the message next to the decision it describes. For the two read-flag variants I prefer one private extension on `Single<Int>`, because both chains end in the same type and should word their messages alike. It uses `doOnSuccess` and `doOnError`, which observe the signal and pass it on, so the subscriber still gets the same count or the same exception.

Take `setLatestMessageReadStatus(null, true)`. The null relation code becomes `""`, and the select probably finds no row for that. At present the subscriber gets an `EmptyResultSetException` and the log stays empty. With the new code the subscriber gets the same exception, and the log holds the warning "Read status true not saved: no message found by null relation code". Naming the null case separately matters, because it points at the caller rather than at missing data. If the select succeeds but the update returns 0, the subscriber still receives 0, and the warning says that the update matched no row.

For the portrait, `getPatientPortraitUrl(null)` queries with `""`. When that yields nothing, the result is `""` both now and afterwards, but a debug line now says that the patient id is null. An id that is given but has no result gets a different text. I word that text as "nothing stored for the given id" rather than claiming that the patient row is missing, since the exception only says that the query came back empty.

The levels follow how surprising each case is. A blank portrait is probably common while a list is being drawn, so it stays at debug, as does a successful read-flag write. Falling back to message id 0 is normal on a fresh database but explains a large fetch, so it is logged at info. An unsaved read flag is a warning, and an unexpected exception in that update or in the id lookup is an error with its stack trace. A failed portrait read is only a warning, because it costs a picture and not data.

The messages must not carry the codes themselves. Callers look up a patient with an owner code, so that code identifies a person, and device logs end up in bug reports. The helper therefore receives only a description of the lookup, such as "relation code" or "provider and owner code", together with the requested status.

A test should pin down that results do not change: a count of 1 and a count of 0 both arrive as they are, an empty select still fails the read-flag update, and the two fallbacks still give `""` and `0L`. It should also check that a count of 0 produces a warning and that no message text contains the codes passed in. `android.util.Log` is only a stub in plain JVM tests, so how the project's tests treat Android calls still has to be checked.

@@ -8,6 +8,7 @@
 package cyvofen.cdpm.jsdoctor.home.repo
 
 import android.arch.persistence.room.EmptyResultSetException
+import android.util.Log
 import io.reactivex.Single
 import cyvofen.XKDataBase
 import cyvofen.client.rest.dto.ConsultMessageDTO
@@ -15,6 +16,10 @@
 import cyvofen.cdpm.jsdoctor.home.presenter.PinyinUtil
 
 class LocalRepo(private val doctorCode: String) {
+
+    private companion object {
+        const val TAG = "LocalRepo"
+    }
 
     /**
      * A new query Single is built on each access, so each subscription reads the table as it is at
@@ -88,8 +93,10 @@
                 // An empty table yields 0, which PatientRepo passes to the remote fetch as the
                 // starting message id; any other error still fails the Single.
                 if (it is EmptyResultSetException) {
+                    Log.i(TAG, "No max message id found, falling back to 0")
                     Single.just(0L)
                 } else {
+                    Log.e(TAG, "Reading max message id failed", it)
                     Single.error<Long>(it)
                 }
             }
@@ -108,6 +115,7 @@
                     this.isRead = if (status) 1 else 0
                 }))
             }
+            .logReadStatusOutcome(if (relationCode == null) "null relation code" else "relation code", status)
     }
 
     /**
@@ -121,14 +129,39 @@
                         this.isRead = if (status) 1 else 0
                     }))
                 }
+                .logReadStatusOutcome("provider and owner code", status)
     }
+
+    /**
+     * Logs how a read-status update ended and passes the emitted count or error on unchanged. The
+     * messages name only the kind of lookup, never the codes, because those can identify a patient.
+     */
+    private fun Single<Int>.logReadStatusOutcome(lookup: String, status: Boolean): Single<Int> =
+        doOnSuccess { rows ->
+            // The select and the write are separate calls, so the row can be gone by the time of
+            // the write; that shows up only as a count of 0, not as an error.
+            if (rows == 0) {
+                Log.w(TAG, "Read status $status not saved: update by $lookup matched no row")
+            } else {
+                Log.d(TAG, "Read status $status saved: update by $lookup changed $rows row(s)")
+            }
+        }.doOnError {
+            if (it is EmptyResultSetException) {
+                Log.w(TAG, "Read status $status not saved: no message found by $lookup")
+            } else {
+                Log.e(TAG, "Read status $status not saved: update by $lookup failed", it)
+            }
+        }
 
     fun getPatientPortraitUrl(id: String?): Single<String> =
         XKDataBase.getInstance(doctorCode).patientDao.selectPortrait(id ?: "").onErrorResumeNext {
             // A missing patient row resolves to an empty URL instead of an error.
             if (it is EmptyResultSetException) {
+                val reason = if (id == null) "patient id is null" else "nothing stored for the given id"
+                Log.d(TAG, "Using empty portrait URL: $reason")
                 Single.just("")
             } else {
+                Log.w(TAG, "Reading patient portrait URL failed", it)
                 Single.error(it)
             }
         }
